Two of the DAO tests would pass even if the behaviour they describe were broken. The test for replaced tables writes payment methods and taxes only once, into empty tables, so it never shows that old rows disappear. In the price list test, the only default row also belongs to the list with id 1, so a query that looked at the list id instead of the default flag would go unnoticed. Both tests should fail when old rows survive a replacement or when default prices are chosen by list id. All existing expectations should stay.

The name replacedTablesHoldOnlyTheNewRows makes a claim about three tables, but the present code exercises it for only one. The floors go through deleteAndCreate twice, first with "Old" under id 1 and then with "Ground" under id 2. The payment methods and the taxes go through deleteAndCreate once each, and the database is new at that point, so there is nothing to remove. The assertions on "Cash" and "10" therefore check an insert and a read, not a replacement.

The consequence is easy to work through. Suppose deleteAndCreate on taxDao stopped deleting and only inserted. The present test writes TaxEntity(1, "VAT", "10") into an empty table, reads back the single value "10" and passes. The same holds for payMethodDao with "Cash". The floor assertion is the only one that would notice such a fault, because "Old" would come back next to "Ground".

The price list fixture has a related weakness. Its Regular row has 1 both as the second argument, which is the list id, and as the fourth, which the comment describes as the value the default query looks for. The Online row has 2 and 0. A query that selected rows by list id 1 and one that selected them by a flag of 1 would both return the row priced "20000", so this data cannot tell them apart.

For the replaced tables, I want every table to hold old rows before the replacement. One old row per table would be enough to expose a missing delete, provided its id differs from the new one. If the ids were equal and the insert overwrote on conflict, the old row would vanish even without a delete. I therefore use two old rows per table: one shares its id with the new row and the other does not. A row left behind and a row that keeps its old contents then both show up in the final assertion.

With concrete values, the taxes start as "8" under id 1 and "5" under id 2, and are then replaced by "10" under id 1. If the delete is missing and the insert overwrites on conflict, the read gives "10" and "5", which does not equal the expected single "10". If the insert ignores conflicts instead, the read gives "8" and "5", and the test fails as well. With a working replacement, only "10" remains. The payment methods follow the same pattern with "Old cash" and "Voucher" giving way to "Cash".

I also want an assertion between the two rounds. Without it, a first write that stored nothing would make the second round look like a successful replacement, and the test would be back to its present weakness. That intermediate check compares sets, because the order in which two old rows come back is not what this test is about, and I do not want it to depend on an ordering that the test never states. The final assertions keep comparing lists, so an extra or duplicated row still fails them.

Each of the three tables is now read twice, so I put the reads into small private functions: floorLabels, payMethodNames and taxPercents. Each one calls the DAO again and awaits a fresh LiveData, which matters because the second read has to reflect the second write. The expressions are the ones the test already uses, so the values being compared do not change in kind. The alternative is to repeat the long await chain six times, which hides the difference between the two rounds.

For the default prices, I considered altering the existing rows, but swapping the flags there would change what that test currently expects. Adding a second default row to the same fixture would also make the data harder to explain. A separate test is clearer: Regular, with id 1, has flag 0, and Online, with id 2, has flag 1. A query that goes by the flag returns "24000", while one that goes by list id 1 returns "20000" and fails. The same test reads list 1 by id and expects "20000", which shows that reading by list does not depend on the default flag.

I leave the existing price list data as it is and extend only its comment, so that a reader learns why the id and the flag coincide there and which test separates them. The comment at the top of the file also gets a sentence with the general rule, since it already explains how these tests are built. The floor comment about two calls has to be reworded, because the two rounds now apply to all three tables.

Nothing outside the tests is affected, and the expected final values "Ground", "Cash" and "10" stay the same. I assume that the entities accept the additional rows, since they use the same constructor arguments as the present ones and differ only in ids, texts and the flag. If one of the stricter checks fails, that probably points to a real fault in the DAO concerned, and the DAO should then be corrected rather than the expectation relaxed.

@@ -3,6 +3,8 @@
  * through each query. Each test gets a new database, because JUnit creates a new instance of the
  * class per test, and @After closes it. Main-thread queries are allowed, so every DAO call runs at
  * once on the test thread. Queries that return LiveData are read through await.
+ * A test about replaced or left-out rows must also store rows that a wrong query would return,
+ * because otherwise its assertions could never fail.
  */
 package com.talrolio.drm.cache
 
@@ -39,6 +41,16 @@
     @After
     fun close() = db.close()
 
+    /**
+     * These three run their query again on each call, so that a test can compare a table before and
+     * after its rows are replaced.
+     */
+    private fun floorLabels() = db.floorDao().getFloor().await()!!.map { it.label }
+
+    private fun payMethodNames() = db.payMethodDao().getPayMethod().await()!!.map { it.name }
+
+    private fun taxPercents() = db.taxDao().getTaxList().await()!!.map { it.amountPercent }
+
     @Test
     fun sectionsOfAGroupComeWithTheirActiveMenus() {
         // Two groups, each with one section, so that the query by group id has a section it must
@@ -70,7 +82,8 @@
         // Inserted with id 2 first, yet read back with "Regular" (id 1) first.
         db.priceListDao().insertAllPriceList(listOf(PriceListEntity(2, "Online"), PriceListEntity(1, "Regular")))
         // The fourth argument is 1 for the Regular row and 0 for the Online row; the default query
-        // below returns only the row with 1.
+        // below returns only the row with 1. That row also has list id 1 here, so
+        // defaultPricesFollowTheFlagAndNotTheListId covers a default list with another id.
         db.priceListDao().insertAllPriceListData(listOf(
             PriceListDataEntity(0, 1, "Regular", 1, 100, "20000"),
             PriceListDataEntity(0, 2, "Online", 0, 100, "24000")))
@@ -83,18 +96,31 @@
 
     @Test
     fun replacedTablesHoldOnlyTheNewRows() {
-        // deleteAndCreate is called twice on the floors; the second call must leave only the new
-        // "Ground" row.
-        db.floorDao().deleteAndCreate(listOf(FloorEntity(1, 1, "Old", null, null, null)))
+        // Each table first gets two old rows. One shares its id with the later new row and one does
+        // not, so a row left behind and a row not overwritten would both show up at the end.
+        db.floorDao().deleteAndCreate(listOf(
+            FloorEntity(1, 1, "Old", null, null, null),
+            FloorEntity(2, 1, "Old ground", null, null, null)))
+        db.payMethodDao().deleteAndCreate(listOf(
+            PaymentMethodEntity(1, "Old cash", null, null, null),
+            PaymentMethodEntity(2, "Voucher", null, null, null)))
+        db.taxDao().deleteAndCreate(listOf(TaxEntity(1, "VAT", "8"), TaxEntity(2, "Service", "5")))
+
+        // The old rows must really be stored, or there would be nothing to replace. Sets are
+        // compared because the order of the rows does not matter here.
+        assertEquals(setOf("Old", "Old ground"), floorLabels().toSet())
+        assertEquals(setOf("Old cash", "Voucher"), payMethodNames().toSet())
+        assertEquals(setOf("8", "5"), taxPercents().toSet())
+
         db.floorDao().deleteAndCreate(listOf(FloorEntity(2, 1, "Ground", null, null, null)))
         db.payMethodDao().deleteAndCreate(listOf(PaymentMethodEntity(1, "Cash", null, null, null)))
         db.taxDao().deleteAndCreate(listOf(TaxEntity(1, "VAT", "10")))
 
-        // "Old" is gone because deleteAndCreate removes the previous rows before inserting the new
-        // ones.
-        assertEquals(listOf("Ground"), db.floorDao().getFloor().await()!!.map { it.label })
-        assertEquals(listOf("Cash"), db.payMethodDao().getPayMethod().await()!!.map { it.name })
-        assertEquals(listOf("10"), db.taxDao().getTaxList().await()!!.map { it.amountPercent })
+        // The old rows are gone because deleteAndCreate removes the previous rows before inserting
+        // the new ones.
+        assertEquals(listOf("Ground"), floorLabels())
+        assertEquals(listOf("Cash"), payMethodNames())
+        assertEquals(listOf("10"), taxPercents())
     }
 
     @Test
@@ -109,4 +135,18 @@
         assertEquals(listOf("Dine In"), db.settingsMenuDao().getServiceData().await()!!.map { it.service_name })
         assertEquals(listOf("00:11:22:33:44:55"), db.printerDao().getPrinters().await()!!.map { it.address })
     }
+
+    @Test
+    fun defaultPricesFollowTheFlagAndNotTheListId() {
+        // The default list has id 2 here, so a query that looked for list id 1 would return the
+        // "20000" row instead.
+        db.priceListDao().insertAllPriceList(listOf(PriceListEntity(1, "Regular"), PriceListEntity(2, "Online")))
+        db.priceListDao().insertAllPriceListData(listOf(
+            PriceListDataEntity(0, 1, "Regular", 0, 100, "20000"),
+            PriceListDataEntity(0, 2, "Online", 1, 100, "24000")))
+
+        assertEquals(listOf("24000"), db.priceListDao().getAllDefaultPriceListData().map { it.price })
+        // Reading by list id does not depend on the flag.
+        assertEquals(listOf("20000"), db.priceListDao().getAllPriceListDatabyId(1).map { it.price })
+    }
 }
